Whenever the mute-tag settings top bar recomposes, its back button and the icon inside it are composed again too, even when the back action, the dispatcher and the page state are all the same as before. The click callback survives such a pass, but the content around it does not, so the remembering achieves little. A pass over the bar with unchanged inputs should leave the back button alone. When any of those inputs does change, the button must still pick up the new value at once, and the bar must look and behave as it does today.

The top bar is built in two levels. Variant 0 calls SurfaceTopAppBar and hands it a navigation icon slot, and the content of that slot is a second MuteTagSettingContent with variant 1. Variant 1 calls IconButton, and its body is a ConciergeAppBarContent made from pageState. Both contents go through rememberComposableLambda, which looks as if it settles the matter of remembering.

It does not. What rememberComposableLambda keeps is the wrapper, not the block it is given. On each pass it takes the block passed in and compares it with the one held; if they differ, it stores the new one and invalidates the scopes that have read the wrapper. Here the block is written as a constructor call in the argument list, in both variants. MuteTagSettingContent is compared by identity, and ConciergeAppBarContent probably is as well, so a fresh object never equals the last one and every pass counts as a change.

Take a first pass with back action A, dispatcher D and page state S, then a second pass over variant 0 with the same A, D and S. Under the present lines the second pass builds another variant-1 object from A, D and S, the wrapper sees a different block, and the navigation icon is invalidated. Variant 1 then runs, builds another ConciergeAppBarContent from S, and the icon body is invalidated in turn. Nothing the user could notice has changed, yet two levels have been composed again.

The click callback shows what was intended. It is stored with updateRememberedValue, and the comment above IconButton says it is a new object only when the condition above rebuilt it. That care is wasted while the content next to it is rebuilt unconditionally, because the button is composed again anyway. The remedy is to treat both content objects the way the callback is treated: hold them in the slot table and rebuild them only when something they capture has changed.

I put each of the two in a small private method, rememberNavigationIcon and rememberIconBody, that takes the composer and returns the kept object. The rememberComposableLambda calls keep their keys, their tracked flag and their mask of 54, and only the block argument is different. On the second pass of the example, all three checks for the navigation icon report no change, the slot is not empty, the same variant-1 object comes back, and the wrapper sees an equal block. Variant 1 is not invalidated from this side, so the icon body is not reached either.

The alternative would be to give MuteTagSettingContent an equals method over its fields. That would satisfy the wrapper's comparison, but it changes what equality means for a public class everywhere it is used, and it does nothing for ConciergeAppBarContent, which lives elsewhere and takes a variant number of its own. Keeping the objects in the slot table stays inside this class and follows a pattern it already uses.

The keys need care, because a missing key turns wasted work into a stale button. The variant-1 copy captures onBack, backDispatcher and pageState, so all three are checked. The icon body captures only pageState, so that is its only key. Suppose the back action goes from A to B while D and S stay: the check on onBack reports a change, a new variant-1 object is built around B, and the wrapper invalidates the icon, so variant 1 runs with B in its field and can renew the click callback. The icon body still has S, so its object is reused. I also leave a comment at the fields saying that anything further captured there must become a key.

I use changed for onBack and pageState and changedInstance for the dispatcher. A back action that is equal to the previous one but not the same object therefore keeps the older variant-1 copy. That is acceptable, since equal actions should do the same thing. For pageState the question is whether the State holder itself was swapped, not whether its value moved. A new value inside the same holder does not rebuild the content and need not, as long as ConciergeAppBarContent reads the value while composing rather than in its constructor. That is very probably so, but I should confirm it in that class.

The order of composer calls matters as well. Each changed call and each rememberedValue call takes a slot by position, so they must all run on every pass. The three key checks are joined with | for that reason, since || would stop at the first change and shift the slots that follow. Both methods are called unconditionally, ahead of the SurfaceTopAppBar and IconButton calls, so the sequence is the same on every pass that reaches them. On first composition the slot is empty and the object is built, as happens now.

A test should compose the bar, force a second pass over variant 0 with the same three values, and check that variant 1 is not run again. It should then replace the back action, the dispatcher and the State holder one at a time, and check that the button is composed again each time and that a click reaches the current action. One more case should change only the value inside pageState and check that the icon still follows it, because that is where the assumption about ConciergeAppBarContent would show itself to be wrong.

For callers nothing moves: the constructor, the public fields and the variant numbers stay as they are, and the same arguments reach SurfaceTopAppBar and IconButton apart from the blocks now being reused. The one difference is that invoke on the variant-1 object runs less often. The description at the top should say that both content objects are kept and why, since an inline constructor call looks harmless and could easily creep back in.

@@ -4,7 +4,9 @@
  * Variant 1 draws an IconButton whose click callback is a BackPressCallback, remembered against
  * the back action and the dispatcher, and whose body is built from pageState. Variant 0 passes its
  * onBack, backDispatcher and pageState unchanged to the copy it creates, so both levels see the
- * same values.
+ * same values. The two content objects that capture these values, the variant-1 copy and the icon
+ * body, are kept in the slot table and rebuilt only when a captured value changes. A fresh object
+ * on every pass would count as a new lambda body and recompose the icon each time the bar does.
  */
 package com.mivalin.meldevel.feature.setting.mutetag;
 
@@ -29,6 +31,9 @@
   // Selects which composable body invoke() runs.
   public final int variant;
 
+  // The variant-1 copy captures the three values below, so each of them is a key in
+  // rememberNavigationIcon. A further captured value has to become a key there too, or the icon
+  // would go on using an old one.
   public final yl.a_2 onBack;
 
   public final OnBackPressedDispatcher backDispatcher;
@@ -56,10 +61,11 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(97312032, parameter, -1, "com.mivalin.meldevel.feature.setting.mutetag.MuteTagSettingScaffold.<anonymous> (MuteTagSettingActivity.kt:117)");
           }
+          MuteTagSettingContent navigationIcon = rememberNavigationIcon(composer);
           SurfaceTopAppBarKt.SurfaceTopAppBar(
                   MuteTagComposables.scaffoldLambda,
                   null,
-                  ComposableLambdaKt.rememberComposableLambda(-338476105, true, new MuteTagSettingContent(onBack, backDispatcher, pageState, 1), composer, 54),
+                  ComposableLambdaKt.rememberComposableLambda(-338476105, true, navigationIcon, composer, 54),
                   null,
                   composer, 390, 10);
           if (ComposerKt.isTraceInProgress()) {
@@ -90,10 +96,11 @@
             string = new BackPressCallback(onBackAction, onBackPressedDispatcher, 2);
             composer1.updateRememberedValue(string);
           }
+          ConciergeAppBarContent iconBody = rememberIconBody(composer1);
           // The remembered value is cast back to the click type that IconButton takes; it is a new
           // object only when the condition above rebuilt it.
           IconButtonKt.IconButton((yl.a_2) string, null, false, null, null,
-                  ComposableLambdaKt.rememberComposableLambda(-1350058182, true, new ConciergeAppBarContent(pageState, 1), composer1, 54),
+                  ComposableLambdaKt.rememberComposableLambda(-1350058182, true, iconBody, composer1, 54),
                   composer1, 196608, 30);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -104,4 +111,39 @@
         return g0_2.a;
     }
   }
+
+  /**
+   * Returns the variant-1 copy that draws the navigation icon. The same object comes back until
+   * onBack, backDispatcher or pageState changes, so rememberComposableLambda sees an equal body
+   * and leaves the icon alone. Must be called on every pass of variant 0, always at the same
+   * point.
+   */
+  private MuteTagSettingContent rememberNavigationIcon(Composer composer) {
+    // Each check takes a slot of its own, so all of them have to run on every pass: | is used
+    // because || would stop at the first change and shift the slots that follow.
+    boolean keysChanged = composer.changed(onBack)
+        | composer.changedInstance(backDispatcher)
+        | composer.changed(pageState);
+    Object remembered = composer.rememberedValue();
+    if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new MuteTagSettingContent(onBack, backDispatcher, pageState, 1);
+      composer.updateRememberedValue(remembered);
+    }
+    return (MuteTagSettingContent) remembered;
+  }
+
+  /**
+   * Returns the body of the icon button. Its only key is the pageState holder; a new value inside
+   * the same holder does not rebuild the body. Must be called on every pass of variant 1, always
+   * at the same point.
+   */
+  private ConciergeAppBarContent rememberIconBody(Composer composer) {
+    boolean stateChanged = composer.changed(pageState);
+    Object remembered = composer.rememberedValue();
+    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new ConciergeAppBarContent(pageState, 1);
+      composer.updateRememberedValue(remembered);
+    }
+    return (ConciergeAppBarContent) remembered;
+  }
 }
